When the current user likes or collects a journey, or takes that back, the journey's own flag and the matching total are separate values. Setting the flag alone leaves the total stale, and adjusting the total for a repeated action counts it twice. A journey should be able to record either action with flag and total in step, and report whether anything changed. Plain assignment must keep working.

`isCurrentUserLike` and `isCurrentUserCollect` are plain mutable constructor properties, so assigning one changes that Boolean and nothing else. `likesCount` and `collectsCount` are separate values, and nothing in the flag declarations ties them together. Code that wants to show a like immediately has to set the flag, decide whether the count should move, and then move it. If it skips the second step, a repeated tap or a repeated notification counts the same user twice.

I want the rule to live on `Journey`, because both halves of the state are already here. One member function for likes and one for collects will take the wanted state rather than act as a blind toggle. That makes a second identical call harmless, which matters because updates can also reach the app from outside: the program pairs a `CURRENT_USER_LIKE_EVENT` with a `Journey`. Each function returns a Boolean, so a caller can skip a redraw or a request when nothing changed.

The other option is a custom setter on each flag that also moves the count. I reject it because these are constructor properties with default values, and anything that assigns a flag next to a count that is already correct would then shift that count by one. Existing assignments must keep their present meaning, so the setters stay plain and a comment beside the flags points to the new functions. Adding functions also leaves the constructor parameters alone, so callers that build a `Journey` with named arguments or with none are unaffected. No property is added either, so the field order that serves as the wire format does not change.

Take a journey with `likesCount` at 4 and `isCurrentUserLike` false. Today, assigning true to the flag leaves the count at 4. With `updateCurrentUserLike(true)` the flag becomes true, the count becomes 5 and the result is true; calling it again returns false and the count stays at 5. The awkward case is a stale total: the flag is true but `likesCount` is 0. Withdrawing the like must not produce -1, so the decrease stops at zero, and the call still returns true because the flag did change. Both functions share one private helper for this arithmetic, so likes and collects cannot drift apart in how they treat zero.

The functions deliberately leave the `likes` and `collects` lists alone. An entry there probably needs details of the user that a Boolean does not carry, so the doc comment says that the lists are not touched. A test should pin down four things for each function: a change in each direction moves the count by one, a repeated call returns false and changes nothing, a withdrawal at zero stays at zero, and a direct assignment to the flag still leaves the count as it was. It should also check that recording a like does not affect the collect values, and the reverse.

@@ -42,6 +42,8 @@
     var createdAt: Long = 0,
     var updatedAt: Long = 0,
     var publishedAt: Long = 0,
+    // Assigning these flags directly leaves likesCount and collectsCount alone;
+    // updateCurrentUserLike and updateCurrentUserCollect change a flag and its count together.
     var isCurrentUserLike: Boolean = false,
     var isCurrentUserCollect: Boolean = false
 ): Parcelable {
@@ -52,6 +54,32 @@
     var authorId: String
         get() = author?.id ?: _authorId
         set(value) { _authorId = value }
+
+    /**
+     * Records whether the current user likes this journey and moves likesCount to match. Returns
+     * false, changing nothing, when that state is already set. The likes list is not touched.
+     */
+    fun updateCurrentUserLike(liked: Boolean): Boolean {
+        if (isCurrentUserLike == liked) return false
+        isCurrentUserLike = liked
+        likesCount = shiftCount(likesCount, liked)
+        return true
+    }
+
+    /**
+     * Does for isCurrentUserCollect and collectsCount what updateCurrentUserLike does for likes.
+     * The collects list is not touched.
+     */
+    fun updateCurrentUserCollect(collected: Boolean): Boolean {
+        if (isCurrentUserCollect == collected) return false
+        isCurrentUserCollect = collected
+        collectsCount = shiftCount(collectsCount, collected)
+        return true
+    }
+
+    // A stale count may not include the current user yet, so a decrease stops at zero.
+    private fun shiftCount(count: Int, increase: Boolean) =
+        if (increase) count + 1 else (count - 1).coerceAtLeast(0)
 
     override fun describeContents() = 0
 
